The overlay lambda decides whether a composition pass can be skipped in five separate branches, each with its own copy of the flag test, and two different masks are buried in those copies. The menu transform origin is also worked out twice, once per axis, in two differently shaped nests of conditions. It is hard to see that both axes follow one rule, and easy to change one copy and miss another. State each rule once. Rendering, skipping, the mask used by each kind and every computed origin must stay exactly as they are today.

Two rules carry most of the logic in this class, and both are written out more than once. The first decides whether a composing kind renders or skips. The second turns the anchor and menu bounds into a pivot. I want each rule to exist in one place, with the branches supplying only what differs between them.

The skip rule appears in kinds 1, 3, 4 and 5 and in the else branch. Each copy casts first to Composer, casts second to Number, masks the integer and compares the result with 2. If that matches and composer.skipping is true, it calls skipToGroupEnd, and otherwise it runs the body. The only real difference is the mask: kinds 1 and 3 use 0xb, while kinds 4, 5 and the else branch use 3.

That difference is easy to overlook while it sits inside a long condition, and it matters. With flags of 10, masking by 0xb gives 10, so kinds 1 and 3 render. Masking the same 10 by 3 gives 2, so the other kinds skip when the composer allows it. With flags of 6, both masks give 2 and every composing kind may skip. Merging the copies must not merge the masks, so the mask has to be an explicit argument at each call.

I therefore want a private inline function, renderUnlessSkipped, which takes the two raw arguments, the mask and the content to render. It hands the cast composer to the content, so each branch body can go on using the name composer. Because it is inline, the body is expanded at the call and no lambda object is allocated on each pass. That is worth having in code that runs during composition.

A smaller alternative is a function that only answers whether the pass can be skipped. It would shorten the condition, but every branch would still repeat the composer cast, the skipToGroupEnd call and the if/else around its body. Passing the body in removes all of that. The existing body lines also keep their indentation, because the call opens a block at the same depth as the present else.

The order of the casts is part of the behaviour and I keep it. Today first is cast to Composer before second is cast to Number, so a call with two wrong arguments fails on the first one. The shared function casts in the same order. It also reads composer.skipping only after the flag comparison has succeeded, as the present && does.

The pivot is the less obvious duplication. The x axis assigns pivotX in every branch, whereas the y axis starts pivotY at 1.0f and relies on one path leaving it untouched. The comparisons also face different ways: x tests menuBounds.right <= parentBounds.left, and y tests menuBounds.bottom > parentBounds.top. A reader has to invert one nest mentally to confirm that the two agree.

They do agree. On either axis, a menu that starts at or after the anchor's end gives 0. Otherwise, a menu that ends at or before the anchor's start gives 1. Otherwise, a menu of size zero gives 0, and any remaining case gives the midpoint of the overlap, relative to the menu start, as a fraction of the menu size. I can write this as pivotFraction, taking four edges, with three early returns followed by the arithmetic. Kind 2 then calls it once with the horizontal edges and once with the vertical ones.

The order of those early returns matters when the menu has no size. Take an anchor of 0..100. A menu of 100..100 starts at the anchor's end, so it gives 0. A menu of 0..0 ends at the anchor's start, so it gives 1 and never reaches the size test. A menu of 30..30 passes both edge tests and gives 0 through the size test. The present nests produce the same three values, and testing the size first would turn the 1 into a 0.

For an ordinary overlap, take an anchor of 0..100 and a menu of 50..150 on the x axis. The present lines compute (100 + 50) / 2 = 75, subtract 50 to get 25, and divide by 100 for 0.25. The shared function takes 50 as the overlap start and 100 as its end, and reaches 0.25 through the same steps. On the y axis, an anchor of 200..248 and a menu of 220..420 give (248 + 220) / 2 = 234, then 14, then 14 / 200 = 0.07, both now and afterwards.

The midpoint uses integer division, so an odd sum loses half a pixel. With an anchor of 0..101 and a menu of 50..150, the sum 151 halves to 75 and the pivot is again 0.25. Switching to floating point there would be a small visual change, and this work is meant to be neutral. I keep the integer halving and convert to Float only after subtracting the menu start, exactly where the conversion happens now.

I considered going further in two directions. Kind 4 and the else branch have the same body, so kind 4 could fall through to else. However, kind 5 wraps its content in a StoryOverlayLambda of kind 4, and an explicit branch keeps that link easy to follow. Kinds 1 and 3 also both remember a click action, but with different group keys, action classes and labels, so I leave those bodies alone and keep the change to the two rules.

The comments have to move with the logic. The explanation of the skip condition belongs beside the shared check, and the worked example belongs beside the pivot arithmetic, reworded so that it speaks of one axis and not of left and right. The remark that kinds 4 and higher test only the low two bits stays with kind 4, since it explains the mask passed there. The header comment gains a sentence about the common check. The constructor and the invoke signature do not change, so callers need no adjustment.

Tests should pin the values and not the structure. For kind 2, I would cover a menu before, after and overlapping the anchor on each axis, edges that only touch, and the three zero-size menus above, then read the TransformOrigin from the state. For the composing kinds, flags of 6 and 10 with skipping allowed separate the two masks, and flags of 6 with skipping disallowed must still render. These cases should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * state. Kinds 1 and 3 render a close button whose click action is remembered per state. Kind 2
  * turns an anchor rectangle and a menu rectangle into a TransformOrigin written to the state.
  * Kinds 4, 5 and higher render or wrap the composable stored in the state, and kind 0 forwards a
- * drag to StoryOverlayDragLambda.
+ * drag to StoryOverlayDragLambda. Every kind that composes goes through the same skip check and
+ * passes its own flag mask.
  */
 package app.occasions
 
@@ -37,12 +38,7 @@
             // unchanged.
             0 -> StoryOverlayDragLambda(state)(first, second)
             1 -> {
-                val composer = first as Composer
-                // The body is skipped when the masked changed flags equal 2 and the composer
-                // allows skipping.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(first, second, 0xb) { composer ->
                     // The click action is cached in the composition and rebuilt only when state
                     // differs from the last pass or nothing has been remembered yet.
                     composer.startReplaceGroup(1998234021)
@@ -63,50 +59,14 @@
                 // Kind 2 receives the anchor bounds first and the menu bounds second.
                 val parentBounds = first as IntRect
                 val menuBounds = second as IntRect
-                // Pivot of the transform origin, taken from where the menu overlaps its anchor.
-                var pivotY = 1.0f
-                val pivotX: Float
-                // A menu entirely left of the anchor gets pivot 1, and one entirely right of it
-                // gets 0. Otherwise the pivot is the midpoint of the horizontal overlap as a
-                // fraction of the menu width, and a zero width gives 0.
-                if (menuBounds.left < parentBounds.right) {
-                    if (menuBounds.right <= parentBounds.left) {
-                        pivotX = 1.0f
-                    } else if (menuBounds.right - menuBounds.left != 0) {
-                        val maxLeft = max(parentBounds.left, menuBounds.left)
-                        // Example: anchor 0..100 and menu 50..150 overlap on 50..100, so the
-                        // midpoint is (100 + 50) / 2 = 75 in integer division, 75 - 50 = 25, and
-                        // 25 / 100 = 0.25.
-                        pivotX = ((min(parentBounds.right, menuBounds.right) + maxLeft) / 2 - menuBounds.left).toFloat() /
-                            (menuBounds.right - menuBounds.left)
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                // Vertically, a menu starting at or below the anchor's bottom gets 0, one ending
-                // at or above its top keeps 1, and an overlap is handled as on the x axis.
-                if (menuBounds.top < parentBounds.bottom) {
-                    if (menuBounds.bottom > parentBounds.top) {
-                        if (menuBounds.bottom - menuBounds.top != 0) {
-                            val maxTop = max(parentBounds.top, menuBounds.top)
-                            pivotY = ((min(parentBounds.bottom, menuBounds.bottom) + maxTop) / 2 - menuBounds.top).toFloat() /
-                                (menuBounds.bottom - menuBounds.top)
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
-                target.value = TransformOrigin(pivotX, pivotY)
+                // Both axes follow the same rule, so each one only supplies its own edges.
+                target.value = TransformOrigin(
+                    pivotFraction(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right),
+                    pivotFraction(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom),
+                )
             }
             3 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(first, second, 0xb) { composer ->
                     composer.startReplaceGroup(1891906202)
                     val changed = composer.changed(state)
                     var onClick = composer.rememberedValue()
@@ -122,19 +82,13 @@
                 }
             }
             4 -> {
-                val composer = first as Composer
                 // Kinds 4 and higher test only the low two bits of the flags for skipping.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(first, second, 3) { composer ->
                     (state.value as (Composer, Int) -> Any?)(composer, 0)
                 }
             }
             5 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(first, second, 3) { composer ->
                     PopupLayouts.Stack(
                         Modifier.semantics(false, PopupSemantics.properties),
                         composableLambda(composer, -533674951, true, StoryOverlayLambda(state, 4)),
@@ -144,13 +98,41 @@
                 }
             }
             else -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(first, second, 3) { composer ->
                     (state.value as (Composer, Int) -> Any?)(composer, 0)
                 }
             }
         }
     }
 }
+
+// Takes the composer and the changed flags as invoke receives them. The content is skipped when the
+// flags under the mask equal 2 and the composer allows skipping, and is rendered otherwise.
+private inline fun renderUnlessSkipped(
+    first: Any?,
+    second: Any?,
+    mask: Int,
+    content: (Composer) -> Unit,
+) {
+    val composer = first as Composer
+    if (((second as Number).toInt() and mask) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        content(composer)
+    }
+}
+
+// Pivot of the menu along one axis. A menu starting at or after the anchor's end gets 0, and one
+// ending at or before the anchor's start gets 1. Otherwise the pivot is the midpoint of the overlap
+// as a fraction of the menu size, and a zero size gives 0.
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+    if (menuStart >= anchorEnd) return 0.0f
+    if (menuEnd <= anchorStart) return 1.0f
+    val menuSize = menuEnd - menuStart
+    if (menuSize == 0) return 0.0f
+    val overlapStart = max(anchorStart, menuStart)
+    val overlapEnd = min(anchorEnd, menuEnd)
+    // Example: anchor 0..100 and menu 50..150 overlap on 50..100, so the midpoint is
+    // (100 + 50) / 2 = 75 in integer division, 75 - 50 = 25, and 25 / 100 = 0.25.
+    return ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuSize
+}
